The request bodies in the auth view model are built with a wall of Kotlin interop calls: every field of the SMS, login and reset forms is wrapped in its own pair call and then gathered into a map. That noise hides the only thing that matters, which is the keys and values sent to the server. The two SMS event names are also scattered as bare literals. I want these forms to read as plain key and value lists and the event names to be defined once. The request bodies must not change: the same keys, values and order.

Every action in this view model that sends a form body builds it the same way. The form is written as MapsKt.mapOf(TuplesKt.to("mobile", mobile), TuplesKt.to("event", event)) for sending a code. The SMS login has seven such pairs, one per field, and the password reset has three. This is what Kotlin's mapOf and to look like when called from Java, and it is verbose. Each field costs a TuplesKt.to wrapper, and authenticate spends seven lines on the wrapper before the keys and values can be read.

The event names have a similar problem on a smaller scale. "mobilelogin" is spelled out in the one-argument sendCode. "resetpwd" is spelled out in checkSecurityCode. Both strings are protocol values the server keys on, so each should have exactly one definition. Right now a typo in either place would compile fine and fail only at the server.

I want each call site to show nothing but the server's keys and the values that go with them. I also want the two events to be named constants. Nothing the server receives may change. The keys, the values and their order stay exactly as they are, because the server reads this form.

The simplest way to keep the order is to match what mapOf produces. With two or more pairs, Kotlin's mapOf fills a LinkedHashMap in argument order. So a small private static helper that takes alternating keys and values as String varargs and puts them into a LinkedHashMap in the same order gives the service an equal map of the same class. For sendCode("13800000000"), the present code hands sendSms a LinkedHashMap {mobile=13800000000, event=mobilelogin}. The new form("mobile", mobile, "event", event) hands it the same map, with the same two entries in the same order.

For resetPassword("13800000000", "1234", "secret1"), both versions give {mobile=13800000000, captcha=1234, newpassword=secret1}. The request is identical.

I considered a second option the code seems to invite. Four of the actions also repeat RequestHelper.requestWithLifecycle with getLifecycleOwner() and, for three of them, PassThroughMapper.INSTANCE. Folding that into a private request method would remove even more repetition. But that method has to name the type that the AccountApi calls return, and nothing here states that type. It is probably one shared call wrapper, but guessing it would risk breaking compilation. authenticate also deliberately uses the caller's owner rather than the view model's. So I leave the request calls as they are and target the form building, whose types are all plain strings.

I also considered keeping mapOf and only shortening TuplesKt.to behind a local helper. That still leaves one wrapper call per field, so it fixes little. A varargs list of keys and values reads almost like the wire format itself.

The helper returns Map<String, String>. That matches what mapOf gives today for String pairs, so the parameters of sendSms, mobileLogin and resetPassword accept it as they accept the current argument. Values can be null today: nothing stops a caller from passing a null imei or extend, and mapOf would store the null. LinkedHashMap also accepts null values, so that case behaves the same.

The loop steps by two and reads the value at i + 1. An odd number of arguments is a mistake by whoever writes the call. With the loop condition i < length, that mistake fails right away with an ArrayIndexOutOfBoundsException instead of silently dropping the last key. All current call sites pass even counts: four, fourteen and six arguments.

For the events, I add two private constants, one for the login event and one for the reset event. The one-argument sendCode now delegates with the login constant, so the comment that only restated the literal goes away. checkSecurityCode passes the reset constant to checkSms. Its comment says the event is fixed to "resetpwd", and it has to keep saying something true, so I reword it to refer to the reset event. The javadocs that mention "mobilelogin" and "resetpwd" as the accepted values of sendCode(mobile, event) stay as they are. Those are still the strings a screen passes, and the constants are private.

Keeping the constants private is deliberate. Making them public would add API that screens would then be expected to use. The two-argument sendCode is already part of what screens call with literal strings, and that path keeps working exactly as before. The constants only remove the duplicate spellings inside this class.

With the pair calls gone, the kotlin.TuplesKt and kotlin.collections.MapsKt imports are no longer used here. java.util.LinkedHashMap and java.util.Map have to be imported for the helper. The Function1, Intrinsics and Lambda imports stay because UserSessionParser still needs them. The public fields, their getters, UserSessionParser and its INSTANCE keep their names and types. The register screen's use of sendCode, authenticate, sendCodeResult and authResult is therefore untouched. So is the test that calls UserSessionParser.INSTANCE.invoke directly.

The comments inside authenticate and resetPassword about "captcha" and "newpassword" stay true. The keys are still written out at the call sites, now as the first half of each key and value pair. I deliberately do not replace keys like "mobile" with constants. Those keys appear inline exactly where they are sent, and mixing constants with literal keys in the same list would make the forms harder to read than they are now.

A test should pin down that the helper keeps the order and the pairing. For example, form("mobile", "1", "event", "e") should yield a map whose entry iteration gives mobile then event, with values "1" and "e". A null value should be kept under its key rather than dropped. An odd count should throw. At the view-model level, a fake AccountApi can capture the map passed to mobileLogin and check that it has all seven keys, in the order mobile, password, captcha, channel, mac, imei, extend. The same fake can check that the one-argument sendCode sends the event value mobilelogin.

@@ -21,8 +21,6 @@
 import com.gartelix.component.network.request.ResultLiveData;
 import com.gartelix.platform.data.db.UserDatabase;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,11 +28,19 @@
 import net.ellazo.ApiClient;
 import net.ellazo.ResultBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Login, SMS login/register and password reset. A successful login stores the returned user, whose
  * mobile is the token of every later request.
  */
 public final class AuthViewModel extends BaseViewModel {
+    /** Event of the SMS code used to log in, registering the number when it is new. */
+    private static final String EVENT_MOBILE_LOGIN = "mobilelogin";
+    /** Event of the SMS code used to reset the password. */
+    private static final String EVENT_RESET_PASSWORD = "resetpwd";
+
     /**
      * One AccountApi service is built per view model and shared by all its requests.
      */
@@ -66,21 +72,21 @@
      * 发送短信验证码，用于验证码登录（注册）
      */
     public final void sendCode(String mobile) {
-        // Uses the "mobilelogin" event.
-        sendCode(mobile, "mobilelogin");
+        sendCode(mobile, EVENT_MOBILE_LOGIN);
     }
 
     /** The SMS code for an event: "mobilelogin" (SMS login / register) or "resetpwd" (reset password). */
     public final void sendCode(String mobile, String event) {
         RequestHelper.requestWithLifecycle(getLifecycleOwner(),
-                service.sendSms(MapsKt.mapOf(TuplesKt.to("mobile", mobile), TuplesKt.to("event", event))),
+                service.sendSms(form("mobile", mobile, "event", event)),
                 PassThroughMapper.INSTANCE, sendCodeResult);
     }
 
     /** Checks a "resetpwd" code before the reset page asks for the new password. */
     public final void checkSecurityCode(String mobile, String securityCode) {
-        // The event is fixed to "resetpwd", so a login code cannot be checked through this call.
-        RequestHelper.requestWithLifecycle(getLifecycleOwner(), service.checkSms(mobile, securityCode, "resetpwd"),
+        // The event is fixed to the reset event, so a login code cannot be checked through this call.
+        RequestHelper.requestWithLifecycle(getLifecycleOwner(),
+                service.checkSms(mobile, securityCode, EVENT_RESET_PASSWORD),
                 PassThroughMapper.INSTANCE, checkCodeResult);
     }
 
@@ -92,25 +98,37 @@
                                    String channel, String mac, String imei, String extend) {
         // The SMS code is sent under the server's key "captcha".
         RequestHelper.requestWithLifecycle(owner,
-                service.mobileLogin(MapsKt.mapOf(
-                        TuplesKt.to("mobile", mobile),
-                        TuplesKt.to("password", password),
-                        TuplesKt.to("captcha", securityCode),
-                        TuplesKt.to("channel", channel),
-                        TuplesKt.to("mac", mac),
-                        TuplesKt.to("imei", imei),
-                        TuplesKt.to("extend", extend))),
+                service.mobileLogin(form(
+                        "mobile", mobile,
+                        "password", password,
+                        "captcha", securityCode,
+                        "channel", channel,
+                        "mac", mac,
+                        "imei", imei,
+                        "extend", extend)),
                 UserSessionParser.INSTANCE, authResult);
     }
 
     public final void resetPassword(String mobile, String securityCode, String password) {
         // The code goes under "captcha" and the new password under "newpassword".
         RequestHelper.requestWithLifecycle(getLifecycleOwner(),
-                service.resetPassword(MapsKt.mapOf(
-                        TuplesKt.to("mobile", mobile),
-                        TuplesKt.to("captcha", securityCode),
-                        TuplesKt.to("newpassword", password))),
+                service.resetPassword(form(
+                        "mobile", mobile,
+                        "captcha", securityCode,
+                        "newpassword", password)),
                 PassThroughMapper.INSTANCE, resetPasswordResult);
+    }
+
+    /**
+     * Builds a form body from alternating keys and values, keeping the order in which they are
+     * given, as the server receives it. Null values are kept under their key.
+     */
+    private static Map<String, String> form(String... keysAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     public final ResultLiveData<UserDetail> getAuthResult() {
